The subscriber lists of special columns and special reports can only be requested with an int guid. A caller that holds the guid as text has to parse it first, which fails for values beyond the int range and drops leading zeros. Let both lists be requested with a text guid as well, reaching the same endpoints and returning the same kind of result. Callers that pass an int today must keep compiling and send the same request as before. The comments should say that both forms are accepted and what a text guid guarantees.

Both getSpecialSubscribers and getSpecialTagSubscribers declare their path argument as int tagGuid. Retrofit only needs that value to fill {tag_guid} in the URL, so the number is turned into text straight away. Nothing in the two declarations does arithmetic with it or depends on its being numeric. The int type is therefore purely a restriction on the caller, and it buys nothing in the request.

The cost falls on code that holds a guid as a String. I know that AllTagFragment calls cancelGuidTagFollow(guid, map), so a guid travelling through screens as a variable is ordinary here, and text is probably its usual form. Such code cannot pass its guid to either subscriber list: a String argument does not compile against int tagGuid. It has to call something like Integer.parseInt first and decide what to do when that fails, for a value that ends up as text in the path anyway.

Take the guid "42". Today the caller parses it to 42 and getSpecialSubscribers requests users/special_column_subscribers/42. With a String parameter the same guid goes in directly and yields the same path. Now take "3000000000". Integer.parseInt throws NumberFormatException because the value is above 2147483647, so no request can be made at all; the String form requests users/special_column_subscribers/3000000000. A guid of "007" is quieter but worse: parsing gives 7, and the list of a different column may come back, whereas the String form keeps all three characters. The report list behaves identically under users/special_report_subscribers.

The smallest sound answer is a second declaration of each method that differs only in taking String tagGuid. The HTTP verb, the path template, the @Path name, the query map and the Observable<TResultList<User>> result all match the int form, so the two cannot drift into different requests for the same guid. Changing the existing parameter from int to String would be tidier on paper, but it would break every caller that passes an int, and I have to assume there are some. Widening int to long would deal with large values but would still force the parse and still lose leading zeros.

I prefer overloads to new method names because the operation is the same and only the type of the key differs. Resolution stays unambiguous: an int argument still selects the int method, and a String can only match the new one. Retrofit builds a request per declared method rather than per method name, so two methods sharing a name on the service interface are fine. No new import is needed, since every annotation and type involved is already used by the int forms.

The one real difference at the edges is null. An int can never be null, while a String can, and the interface comment already says that Retrofit rejects a null path value. I leave that rule to do its work and state it on the new parameters, so a missing guid fails instead of producing an odd URL. An empty String is not null, though, and would leave the last path segment empty; callers should not pass one. Characters outside plain digits are URL-encoded like any other path value. Whether the server accepts non-numeric guids on these two paths still has to be checked, but numeric ones are sent exactly as they are now.

The comments need to follow. The header describes how guids and options travel, so it should mention that these two lists accept either type. The interface comment is the right place to explain when the choice matters, because that applies to both pairs. The existing remark that the int id 42 gives users/special_report_subscribers/42 stays true and can stand.

A test should pin the request rather than the parsing of the response. Against a mock web server, calling each method with 42 and with "42" and the same filter should record identical paths and queries. A further case with "3000000000" and one with "007" should show the digits arriving unchanged, and a null String should be rejected.

@@ -4,6 +4,9 @@
  * the URL path, and extra options travel in query maps. Follow and unfollow hit the same path,
  * told apart only by POST versus DELETE. The follow call posts its options as a form body, while
  * unfollow sends them as query parameters.
+ *
+ * The subscriber lists of columns and reports accept their guid either as an int or as a String.
+ * Both forms call the same path and return the same kind of list.
  */
 package com.evmerel.android.app.network.service;
 
@@ -28,6 +31,10 @@
 /**
  * Retrofit URL-encodes each Path value into the URL and rejects a null one, so every guid argument
  * must be set.
+ *
+ * <p>getSpecialSubscribers and getSpecialTagSubscribers are each declared twice, once for an int
+ * guid and once for a String guid. A caller that already holds the guid as text should pass it as it
+ * is: parsing it to an int first fails above Integer.MAX_VALUE and drops leading zeros.
  */
 public interface TagService {
 
@@ -92,11 +99,33 @@
     Observable<TResultList<User>> getSpecialSubscribers(@Path("tag_guid") int tagGuid, @QueryMap Map<String, String> filter);
 
     /**
+     * Same list as the int form, for callers that hold the column guid as text. "42" and 42 give the
+     * same request, while "3000000000", which no int can hold, is sent with all its digits.
+     *
+     * @param tagGuid guid of the special column, must not be null or empty
+     * @param filter  extra options, sent as query parameters
+     * @return the subscribers of the column
+     */
+    @GET("users/special_column_subscribers/{tag_guid}")
+    Observable<TResultList<User>> getSpecialSubscribers(@Path("tag_guid") String tagGuid, @QueryMap Map<String, String> filter);
+
+    /**
      * Has the same shape as getSpecialSubscribers but targets a special report. The int id is
      * written into the path as text, so 42 gives users/special_report_subscribers/42.
      */
     @GET("users/special_report_subscribers/{tag_guid}")
     Observable<TResultList<User>> getSpecialTagSubscribers(@Path("tag_guid") int tagGuid, @QueryMap Map<String,String> filter);
+
+    /**
+     * Same list as the int form, for callers that hold the report guid as text. The guid is written
+     * into the path without being parsed, so "007" stays "007" and does not become 7.
+     *
+     * @param tagGuid guid of the special report, must not be null or empty
+     * @param filter  extra options, sent as query parameters
+     * @return the subscribers of the report
+     */
+    @GET("users/special_report_subscribers/{tag_guid}")
+    Observable<TResultList<User>> getSpecialTagSubscribers(@Path("tag_guid") String tagGuid, @QueryMap Map<String, String> filter);
 
     /**
      * 标签的订阅者
